GET requests built through `RequestManager.submit` can end up with broken URLs. The query parameters are not properly merged into the URL the caller passes.

- With `RequestParams`, a URL that already has a query gets a second `?`.
- With any parameter type, a URL that has a fragment gets the parameters after the `#`, so the server never receives them.
- A URL ending in `?` or `&`, or a `String` parameter that starts with `?` or `&`, produces doubled separators.

GET parameters of all three supported types should be merged into whatever query the URL already has, in front of any fragment, with exactly one separator between the parts.

For a GET request with parameters, `submit` turns the parameters into query text and glues it onto the URL. There are two paths. `RequestParams` goes through `buildUrl`, which appends `params.toQueryString(true)` to the URL as it stands. `Map` and `String` go through `appendQuery`, which picks `&` when the URL already contains `?` and `?` otherwise. The two paths disagree, and neither looks at more than the presence of a `?`.

The `RequestParams` path is the weakest. Its own comment admits that `toQueryString(true)` already begins with `?` and that the URL is assumed to carry no query yet. Take a URL of `/a?x=1` and params holding a single field `y=2`, so that `toQueryString(true)` gives `?y=2`. The result is `/a?x=1?y=2`. A server reads that as a single parameter `x` whose value is `1?y=2`, and `y` is lost. The same parameters passed as a `Map` come out correctly as `/a?x=1&y=2`. The outcome therefore depends on which container the caller happened to use.

`appendQuery` has its own gaps, shared by the `Map` and `String` cases.

- **Fragments.** It never considers a fragment. For `/a#top` and `y=2` it returns `/a#top?y=2`. Everything after `#` is the fragment and is not sent in the request line, so the parameter silently disappears.
- **Separator at the end of the URL.** It only asks whether a `?` exists, not whether the URL already ends in a separator. `/a?` becomes `/a?&y=2` and `/a?x=1&` becomes `/a?x=1&&y=2`. Most servers tolerate empty pairs, but it is sloppy and shows up as an empty key in some parsers.
- **Separator at the start of a `String` query.** When the caller passes `?y=2` as the parameter, because that is how such strings are often kept, the result is `/a??y=2`. The first parameter name then becomes `?y`.

The fix I want is one merge routine that all three parameter types share, so they cannot drift apart again. `appendQuery` is the natural home, because the `Map` and `String` paths already use it. `buildUrl` then becomes a thin call that hands `toQueryString(true)` to `appendQuery`.

I considered switching `buildUrl` to `toQueryString(false)`. That flag is not used anywhere in these lines, though, and I would have to guess its exact output. Keeping the call exactly as it is and letting `appendQuery` drop a leading `?` relies only on what the existing comment already promises.

Inside `appendQuery` I first clean the query text. Any run of leading `?` or `&` characters and any trailing `&` characters are cut off by a small private helper that walks inward from both ends. If nothing is left, the URL is returned unchanged. That covers the old empty case, but also a bare `?` or `&`, which previously produced `/a?` plus junk.

Next I split the URL at the first `#`. A `#` cannot legally appear before the query, so everything from there on is the fragment, and it is put back at the very end. On the part before the fragment I look for a `?`:

- If there is none, `?` is appended.
- If there is one and the base does not already end in it or in `&`, a `&` is appended.
- Otherwise no separator is needed.

Then come the cleaned query and finally the fragment. The method keeps the existing `TextUtils` use and the file's brace style, and it needs no new import.

Worked through with the new lines:

- `/a` with `y=2` still gives `/a?y=2`, and `/a?x=1` with `y=2` still gives `/a?x=1&y=2`. The example in the existing comment keeps holding, so correct callers see no difference.
- `/a#top` now gives `/a?y=2#top`, and `/a?x=1#top` gives `/a?x=1&y=2#top`.
- `/a?` gives `/a?y=2`, and `/a?x=1&` gives `/a?x=1&y=2`.
- The `String` parameter `?y=2` on `/a` gives `/a?y=2`.
- The `RequestParams` example from above, `/a?x=1` with `?y=2`, gives `/a?x=1&y=2`, the same as the `Map` case.

A few edge cases need a deliberate answer.

- **Null URL.** `url.indexOf` threw a `NullPointerException` before and the new code fails the same way at its first use of `url`. I do not add a guard, because that is not what this task is about.
- **Null query.** The helper returns null and `TextUtils.isEmpty` treats that as empty, just as before.
- **`#` inside the query text.** A `String` parameter that itself contains a `#` is appended as given. Escaping it is the caller's job, and `mapToQuery` already URL-encodes keys and values, so the `Map` path cannot produce one.
- **Interior separators.** `y=2&&z=3` keeps its inner `&&`. I only trim the ends, because rewriting the middle of a caller's string would be guessing at intent.

Several comments become false or incomplete and need rewording:

- The class header says GET parameters "move into the query string". It should say they are merged into any existing query, ahead of the fragment.
- The comment on `buildUrl` claims the URL is taken to have no query yet, which stops being true.
- The `@param params` line of `submit` should note how GET merging works.
- The comment under the GET branch should say the parameters are now merged into the URL rather than simply living there.

The `params == null` path and the POST path do not pass through this code at all. Every request the application makes today through `post` and `postWithOptions` is a POST whose parameters travel in the body. Those calls get exactly what they got before. The headers, retry policy and the point where `onStart` fires are outside the changed regions and stay as they are.

I also weighed two other options for the GET branch. One is to reject parameter types other than the three listed, which today are silently dropped. The other is to reject unsupported methods, which leave `request` null. Both are real weaknesses, but they concern which requests are allowed at all, not how the URL is assembled. Folding them in would change exceptions that callers may already see, so I leave them for a separate change.

A test should pin down the URL produced for each of these pairs:

- `/a` and `/a?x=1` with `y=2`;
- `/a#top` and `/a?x=1#top`;
- `/a?` and `/a?x=1&`;
- `?y=2` and `&y=2` given as a `String`;
- a bare `?`, and an empty or null query, which must leave the URL untouched.

The most valuable single case is a `RequestParams` and a `Map` carrying the same field against a URL that already has a query. That check asserts that both paths now give identical results. Since the helpers are private, the test probably has to drive `submit` with a queue in place and inspect the queued request's URL. Making the merge routine package-visible for the test is the alternative, though that still has to be weighed against the file's style.

@@ -2,7 +2,8 @@
  * Process-wide entry point for HTTP calls: init must run once with a Context to create the Volley
  * queue. After that, submit builds an EntityRequest, wraps the callback in a
  * VolleyResponseHandler, applies headers, timeout and retries, and enqueues it. GET parameters
- * move into the query string, while POST parameters travel in the body. The returned RequestMarker
+ * are merged into any query the URL already has, ahead of its fragment, while POST parameters
+ * travel in the body. The returned RequestMarker
  * is that handler, which also holds the request. The post helpers add fixed default headers and
  * wrap a RequestListener in a CallbackAdapter.
  */
@@ -59,23 +60,58 @@
 	}
 
 	/**
-	 * toQueryString(true) already begins with '?', so fullUrl is taken to have no query yet; with
-	 * no text fields the URL is returned unchanged.
+	 * toQueryString(true) begins with '?'; appendQuery drops that leading separator and merges
+	 * the rest into fullUrl exactly as for Map and String parameters, so a URL that already has a
+	 * query or a fragment is handled correctly. With no text fields the URL is returned unchanged.
 	 */
 	private String buildUrl(String fullUrl, RequestParams params) {
-		StringBuilder finalUrl = new StringBuilder(fullUrl);
-		String queryStr = params.toQueryString(true);
-		if (!TextUtils.isEmpty(queryStr)) {
-			finalUrl.append(queryStr);
-		}
-		return finalUrl.toString();
-	}
-
+		return appendQuery(fullUrl, params.toQueryString(true));
+	}
+
+	/**
+	 * Merges query into the query part of url. Leading '?' and '&' and trailing '&' are dropped
+	 * from query, exactly one separator is put between the existing query and the new one, and a
+	 * fragment of url stays at the end, because everything after '#' is never sent to the server.
+	 * If nothing is left of query, url is returned unchanged.
+	 */
 	private String appendQuery(String url, String query) {
-		if (TextUtils.isEmpty(query))
+		String cleanQuery = trimSeparators(query);
+		if (TextUtils.isEmpty(cleanQuery))
 			return url;
 		// Example: appendQuery("/a?x=1", "y=2") gives "/a?x=1&y=2", while "/a" gives "/a?y=2".
-		return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+		// "/a#top" gives "/a?y=2#top", and "/a?" or "/a?x=1&" get no extra separator.
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		int question = base.indexOf('?');
+		if (question < 0) {
+			sb.append('?');
+		} else if (question < base.length() - 1 && base.charAt(base.length() - 1) != '&') {
+			sb.append('&');
+		}
+		sb.append(cleanQuery).append(fragment);
+		return sb.toString();
+	}
+
+	/**
+	 * Cuts leading '?' and '&' and trailing '&' from query; separators inside it stay as they are.
+	 * A null query stays null.
+	 */
+	private String trimSeparators(String query) {
+		if (query == null)
+			return null;
+		int start = 0;
+		int end = query.length();
+		while (start < end && (query.charAt(start) == '?' || query.charAt(start) == '&'))
+			start++;
+		while (end > start && query.charAt(end - 1) == '&')
+			end--;
+		return query.substring(start, end);
 	}
 
 	/**
@@ -110,7 +146,8 @@
 	 * @param url
 	 *            request url
 	 * @param params
-	 *            RequestParams, String or Map
+	 *            RequestParams, String or Map; for GET they are merged into any query url
+	 *            already has, ahead of its fragment
 	 * @param headers
 	 *            http request headers
 	 * @param callback
@@ -147,6 +184,8 @@
 
 				// HTTP Get Request
 			} else if (Request.Method.GET == method) {
+				// All three parameter types go through the same merge, so an existing query, a
+				// fragment or a stray separator in url or params is treated alike.
 				String requestUrl = url;
 				if (params instanceof RequestParams) {
 					requestUrl = buildUrl(url, (RequestParams) params);
@@ -155,7 +194,8 @@
 				} else if (params instanceof String) {
 					requestUrl = appendQuery(url, (String) params);
 				}
-				// The parameters now live in the URL, so the request itself carries no body.
+				// The parameters are now merged into the URL's query, so the request itself carries
+				// no body.
 				request = new EntityRequest(method, requestUrl, null, listener, listener);
 				request.setShouldCache(shouldCache);
 
